The member events list is hard to diagnose from the debug log. Each bound event writes only its bare date text, with no row or source. List updates, loading footer changes and row creation write nothing, and a missing or failed photo just leaves a placeholder. Make the log identify this list and the row, report list and footer changes with resulting row counts, created rows and footer binds, flag events whose times or same-day marker contradict the displayed dates, and say why a photo is absent. Keep event titles out. The existing date line may change wording; what the user sees must not.

The only diagnostic in the bind code today is SchooxUtils.logDebug( dateItem ), which writes the finished date text and nothing else. With several rows on screen the log fills with bare dates. None of them says which adapter wrote it, which position it belongs to, or what values it came from. Two events at the same time give identical lines.

The places where this list really goes wrong are silent. setEvents stores the reference and calls notifyDataSetChanged, while setLoading assigns the flag and does nothing more. The second is the delicate one, because the flag changes how many rows the adapter reports and nobody is told. If a caller forgets to notify, the RecyclerView works with an outdated count, and nothing in the log points at the moment the two diverged.

MemberEventsFragment checks isLoading together with hasMore before it asks for more, turns the flag on and off, and passes its events to setEvents. That is a paging flow, so the useful trace is the sequence of footer flips and list sizes. I want each of those calls to leave one line containing the row count that results from it.

There is a trap in logging the old and new size inside setEvents. The adapter keeps the caller's reference, and the fragment probably adds the next page to that same list before handing it over again. Reading the size of the old list at that point would give the new size, and the line would claim that nothing changed. So I keep the count from the previous call in loggedEventCount, starting at -1, and I also log whether the reference is the same one.

Take a list of 10 events that grows in place to 20. Today the second setEvents call writes nothing. With the new lines and the footer off, it writes "EventAdapter: setEvents 10 -> 20 events, same list, 20 rows (20 events, footer off)". Calling setLoading(true) on the 10-event list beforehand gives "setLoading true, 11 rows (10 events, footer on), not notified by this call" behind the same prefix.

setLoading can plausibly run before any list has arrived, and that works today because it is a plain assignment. A log line that called getItemCount unconditionally would turn it into a crash. describeRows therefore checks for a missing list first and says "no event list" in that case. The same check keeps setEvents from failing on a null argument at the logging step, so the diagnostics introduce no new way to break a caller.

The date text deserves more than a position. The row's form depends on isSameDate, while the days themselves come from a SimpleDateFormat that I construct without setting a zone, so they follow the device's zone. If the flag is computed in another zone, which I cannot rule out here, the two can disagree. The row then hides an end date that matters, or repeats one that does not.

A concrete case is a start of 1700000000 and an end of 1700010000 with isSameDate true, on a device set to UTC. The row reads "Nov 14, 2023, 10:13 pm - 01:00 am", although the end falls on Nov 15. Today the log repeats exactly that text. With the new lines the bind entry carries both raw times and the flag, and a second entry says sameDate=true while the start day is Nov 14, 2023 and the end day is Nov 15, 2023 in zone UTC. Five hours west, both times fall on Nov 14 and the second entry does not appear.

To make that comparison I need the formatted end day in both cases, so endDateYearText moves above the branch. The expressions that build dateItem stay as they are, so the displayed text is the same. The cost is one extra format call for same-day events, which is small beside the two formatters already built on each bind. I also flag an end time earlier than the start time, since such a row is displayed without complaint today. I only report these cases; correcting the flag or the times in the adapter would change what the user sees.

For photos, the request chain uses one drawable for both placeholder and error, so an image still loading and one that failed look the same. Picasso offers a Callback on into, and its onError receives the exception, which is the missing reason. Turning on Picasso's own logging would be the alternative, but that is a setting on the shared instance and would add noise from every screen that uses it.

Picasso holds such a callback strongly while the request runs. An anonymous class in the bind method would drag the adapter, and with it the context, along for that time. PhotoLogCallback is therefore a static nested class that keeps only the position. The position is the one at bind time, which is what matches the bind line in the log. When a row is reused, Picasso cancels the earlier request for that ImageView, so a superseded load does not report a failure for the wrong row.

A null photo address takes another path: Picasso shows the placeholder and returns without calling back at all. Relying on onError alone would leave that case silent, so the bind code logs it separately. Successful loads get no line, because the bind entry already exists and a line per image would bury the failures.

I keep everything on SchooxUtils.logDebug, which this code already uses, and put a fixed prefix in front so the entries can be filtered. The event title stays out of the entries, and so does the photo address as a field of its own, since position and times are enough to find the event. The exception text is printed as Picasso supplies it, so it may mention a host name. The footer holder's comment says the bind method skips it, which stops being exact once a footer bind is logged, so I reword it, along with the header sentence about setLoading.

A test should pin down that setLoading before any setEvents does not throw, and that growing one list from 10 to 20 is logged as 10 -> 20 rather than 20 -> 20. It should also check that the contradictory same-day example produces the extra entry while a consistent event does not, and that dateText is identical in both branches to what it is now. The photo part needs a null address and a failing request, each leaving exactly one explanatory entry. Capturing the output probably requires a stub for SchooxUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's events as RecyclerView rows and can add one loading footer row after them.
- * setEvents swaps the list and refreshes every row. setLoading only flips the footer flag, so the
- * caller must notify the adapter itself. View type 0 inflates an event row bound to the title,
+ * setEvents swaps the list and refreshes every row. setLoading flips the footer flag without
+ * notifying, so the caller must notify the adapter itself. List and footer changes, row binds and
+ * photo failures go to the debug log. View type 0 inflates an event row bound to the title,
  * date range, assessment and photo. Type 1 inflates the footer, which binds nothing.
  */
 package core.schoox.dashboard.employees.member.event;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import core.schoox.DrawableIds;
@@ -37,6 +39,13 @@
      * When true, getItemCount adds one footer row. Setting it does not notify observers.
      */
     private boolean loading;
+    /**
+     * Event count at the previous setEvents call, or -1 before the first one. Only the log uses
+     * it: the caller may grow the same list in place, so the old list cannot tell its earlier size.
+     */
+    private int loggedEventCount = -1;
+
+    private static final String LOG_PREFIX = "EventAdapter: ";
 
     public EventAdapter( Context context, EventAdapterHost host )
     {
@@ -56,13 +65,22 @@
      */
     public void setEvents( List<EventItem> events )
     {
+        boolean sameList = this.events == events;
         this.events = events;
+        logEventsSet( sameList );
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the footer flag without notifying. The log line gives the resulting row count, so a
+     * forgotten notify can be traced to the call that changed the count.
+     */
     public void setLoading( boolean loading )
     {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        log( "setLoading " + loading + ", " + describeRows()
+                + (changed ? ", not notified by this call" : ", unchanged") );
     }
 
     /*********************************** Extended Methods ***********************************/
@@ -98,6 +116,7 @@
         // Any view type other than 0 inflates the loading layout.
         View view = LayoutInflater.from( parent.getContext() ).inflate( (viewType == 0) ? LayoutIds.item_member_event : LayoutIds.item_loading, parent, false );
         viewHolder = (viewType == 0) ? new EventViewHolder( view ) : new FooterViewHolder( view );
+        log( "create " + ((viewType == 0) ? "event row" : "loading footer") );
         return viewHolder;
     }
 
@@ -122,6 +141,8 @@
 
             String startDateYearText = dateFormat.format(startDate);
             String startTimeText = timeFormat.format(startDate).toLowerCase();
+            // Needed in both cases: the log compares the two days even when the row hides the end date.
+            String endDateYearText = dateFormat.format(endDate);
             String dateItem="";
             if (events.get(position).isSameDate())
             {
@@ -133,14 +154,13 @@
             }
             else
             {
-                String endDateYearText = dateFormat.format(endDate);
-
                 dateItem = startDateYearText + ", " + startTimeText + " - " + endDateYearText  + ", " + timeFormat.format(endDate).toLowerCase();
 
             }
 
 
-            SchooxUtils.logDebug( dateItem );
+            logEventBind( position, dateItem );
+            logDateProblems( position, startDateYearText, endDateYearText, dateFormat.getTimeZone().getID() );
             ((EventViewHolder) holder).dateText.setText(dateItem);
             ((EventViewHolder) holder).dateText.setTypeface(SchooxUtils.typeface);
 
@@ -153,7 +173,13 @@
                     .load(events.get(position).getPhoto())
                     .placeholder( DrawableIds.event_placeholder )
                     .error( DrawableIds.event_placeholder )
-                    .into(((EventViewHolder) holder).photo);
+                    .into(((EventViewHolder) holder).photo, new PhotoLogCallback( position ));
+
+            // Without an address Picasso shows the placeholder and never calls back.
+            if( events.get(position).getPhoto() == null )
+            {
+                log( "event row " + position + " has no photo address, placeholder stays" );
+            }
 
 
             // Both dividers are set in both branches because holders are recycled. Only the last
@@ -176,10 +202,103 @@
                 ((EventViewHolder) holder).topDivider.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Holder for the footer row, which onBindViewHolder skips.
+        else
+        {
+            log( "bind loading footer at row " + position + ", " + describeRows() );
+        }
+    }
+
+    /*********************************** Diagnostics ***********************************/
+
+    private static void log( String message )
+    {
+        SchooxUtils.logDebug( LOG_PREFIX + message );
+    }
+
+    /**
+     * Describes the current row count. Unlike getItemCount it also works while no list is set.
+     */
+    private String describeRows()
+    {
+        String footer = "footer " + (loading ? "on" : "off");
+        if( events == null )
+        {
+            return "no event list, " + footer;
+        }
+        return getItemCount() + " rows (" + events.size() + " events, " + footer + ")";
+    }
+
+    private void logEventsSet( boolean sameList )
+    {
+        int eventCount = (events == null) ? 0 : events.size();
+        String previousCount = (loggedEventCount < 0) ? "none" : String.valueOf( loggedEventCount );
+        log( "setEvents " + previousCount + " -> " + eventCount + " events, "
+                + (sameList ? "same" : "new") + " list, " + describeRows() );
+        loggedEventCount = eventCount;
+    }
+
+    /**
+     * Logs the values behind the date text. The title is left out on purpose.
+     */
+    private void logEventBind( int position, String dateItem )
+    {
+        EventItem event = events.get(position);
+        log( "bind event row " + position + ", start=" + event.getStartTime()
+                + ", end=" + event.getEndTime()
+                + ", sameDate=" + event.isSameDate()
+                + ", text=" + dateItem );
+    }
+
+    /**
+     * Reports events whose data contradicts the date text. The days are formatted in the device's
+     * time zone, so a same-day flag worked out in another zone can disagree with them.
+     */
+    private void logDateProblems( int position, String startDay, String endDay, String zone )
+    {
+        EventItem event = events.get(position);
+        if( event.getEndTime() < event.getStartTime() )
+        {
+            log( "event row " + position + " ends before it starts, start=" + event.getStartTime()
+                    + ", end=" + event.getEndTime() );
+        }
+
+        if( event.isSameDate() != startDay.equals( endDay ) )
+        {
+            log( "event row " + position + " has sameDate=" + event.isSameDate()
+                    + " but start day is " + startDay + " and end day is " + endDay
+                    + " in zone " + zone );
+        }
+    }
+
+    /**
+     * Logs why a photo did not load. Picasso holds the callback strongly while the request runs,
+     * so the class is static and keeps only the position the row had when it was bound.
+     */
+    private static class PhotoLogCallback implements Callback
+    {
+
+        private final int position;
+
+        PhotoLogCallback( int position )
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            // the bind line already covers this row
+        }
+
+        @Override
+        public void onError( Exception e )
+        {
+            log( "event row " + position + " photo failed to load: " + e );
+        }
+    }
+
+    /**
+     * Holder for the footer row. onBindViewHolder only logs it and sets nothing on it.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder
     {
